The word-book settings screen always takes the current book name from the stored setting, so a host screen cannot open the list with a particular book treated as current, for instance to preview a different book or to open from a link. Fragment arguments are ignored entirely. The chosen name is also lost when the fragment is recreated: it is read again from storage, and any change made to it while the screen was open is dropped. Hosts should be able to supply a book name when they create the screen, and that name should survive recreation. Existing callers that pass nothing must behave as they do today.

Today onCreate sets currentTitle in a single step, from ArgsUtils.getBookName(getContext()). The field comment says as much: the book name is read through ArgsUtils in onCreate and is empty until then. Nothing else feeds that field during creation. The fragment never looks at getArguments(), and it has no onSaveInstanceState, so there is exactly one source for the title.

That causes two gaps. The first is that a host has no way to say which book it wants treated as current. The activity that builds this screen calls new BookListFragment() and then wires resultDismissListener onto the instance. Any other host that wanted a different book highlighted would have to write the public field after construction. That write is fragile, because the system can recreate the fragment through its no-argument constructor. The recreated instance then only ever sees what ArgsUtils returns.

The second gap is recreation itself. currentTitle is a public, mutable field. Whatever value it holds when the activity is torn down for a configuration change is thrown away, and the new instance reads the stored name again. The sequence is: a fragment created by a host that wanted "IELTS", an ArgsUtils value of "CET4", then a rotation. Under the present lines the recreated fragment has currentTitle "CET4", and the host's choice is lost.

The usual Android answer to both problems is the standard fragment pattern. A static factory places the value in the argument bundle, and the fragment copies its working value into the saved-state bundle. Arguments survive recreation because the framework restores them together with the fragment. The saved state carries whatever the field held at teardown. I prefer this to a setter or a constructor parameter. A constructor parameter would break recreation, since fragments need a public no-argument constructor. A setter has the same weakness as writing the field directly.

So I add a public argument key and a static newInstance(String bookName) that builds the fragment and calls setArguments with that key. The key is public because a host that builds its own bundle, for example through a navigation component, needs to use the same name. The saved-state key stays private, because nothing outside the fragment should write it.

The choice of title moves into a private helper called from the place where the ArgsUtils call stands now. The helper checks three sources in a fixed order. The first is a title saved in the instance state, when one is present. The second is a non-empty book name from the arguments. The last is ArgsUtils.getBookName(getContext()), exactly as before. Saved state comes first because it reflects the latest value of the field, which may differ from what the host first passed. The arguments come next because they express the host's intent for this screen. The stored setting remains the default.

Edge cases matter here. For the arguments I use TextUtils.isEmpty, so newInstance(null) and newInstance("") both fall back to the stored name and never blank out the title. For the saved state I only check for null. If the field was "" at teardown, then "" comes back, which is the same value the fragment had. If the key is missing altogether, which happens on a fresh start or when state came from an older instance without this key, the helper moves on to the next source. When the host passes nothing at all, getArguments() returns null. The helper handles that case and lands on ArgsUtils, so the existing activity path of new BookListFragment() gives the same currentTitle as today.

Ordering within onCreate is preserved. The title is still settled before the isGooglePlay branch, before sectionTypes gets its entry, and before LoadWordBooksTask starts on its thread. The loader probably reads currentTitle to decide which books count as in learning, so it must see the final value and not a placeholder. Keeping the helper call in the exact spot of the old line guarantees that. getContext() is non-null inside onCreate, so the fallback call behaves as before.

onSaveInstanceState calls super and then stores currentTitle under the private key. I mark it public final to match onCreate and onCreateView. That override is the only new behaviour a caller could notice without using the factory: after recreation the title is restored, not re-read. In the normal case these are the same, because nothing changes the stored name mid-screen. They differ only when something wrote the field while the screen was open. Keeping that value is the point.

I deliberately leave selectedPosition and selectedBook alone. selectedBook is an entry taken from pendingBooks, and that list is refilled asynchronously by the loader. Restoring a position before the list exists would give an index with no entity behind it, and some indices in the all-books list are category headers according to sectionTypes. That is a separate feature with its own risks, and it does not belong in this change.

The comments change with the code. The file header currently says that onCreate reads the current book name. It now has to say that the name comes from restored state, the factory argument, or ArgsUtils, in that order, and that it is kept across recreation. The field comment on currentTitle carries the same order. The factory gets a short javadoc saying that null or empty keeps the stored name. None of the other fields, the view binding in onCreateView, or the two adapters change. The test that reads allBooksRv and taps its sixth row is untouched by this.

A test should pin down four things. A plain new BookListFragment() ends with currentTitle equal to the ArgsUtils value. newInstance("IELTS") ends with "IELTS" even when the stored name is "CET4". newInstance("") ends with "CET4". The fourth case starts a fragment with the stored name "CET4", sets currentTitle to "TOEFL", and recreates it through a scenario. The recreated fragment should report "TOEFL", where the present code would report "CET4".

@@ -1,8 +1,10 @@
 /*
  * Sets up the word-book settings screen with two lists: inLearningBooksRv shows adapter, and
  * allBooksRv shows bookSelector when isGooglePlay holds. When it does not, the all-books list and
- * its title are hidden and an add-new-book entry is shown instead. onCreate reads the current book
- * name and starts LoadWordBooksTask on a new thread, passing the fragment so the task fills the
+ * its title are hidden and an add-new-book entry is shown instead. onCreate picks the current book
+ * name (restored state first, then a name passed through newInstance, then the name stored through
+ * ArgsUtils), keeps it across recreation, and starts LoadWordBooksTask on a new thread, passing the
+ * fragment so the task fills the
  * shared public fields that both BookAdapter instances read. onCreateView binds the views
  * afterwards, so the lists can exist before the loaded data does.
  */
@@ -29,6 +31,13 @@
  * 单词计划设置-单词书
  */
 public class BookListFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Argument key for the book name a host wants treated as current; see newInstance.
+     */
+    public static final String ARG_BOOK_NAME = "book_name";
+    // 重建时保存 currentTitle 的键
+    private static final String STATE_CURRENT_TITLE = "current_title";
+
     // 列表适配器
     public final BookAdapter adapter = new BookAdapter(this, 7);
     public final ArrayList learningBooks = new ArrayList<>();
@@ -40,7 +49,8 @@
     // 全部单词书
     public RecyclerView allBooksRv;
     /**
-     * Book name read through ArgsUtils in onCreate; empty until then.
+     * Book name chosen in onCreate: restored state, then the newInstance argument, then the name
+     * read through ArgsUtils; empty until then. Saved and restored across recreation.
      */
     public String currentTitle = "";
     public int selectedPosition = -1;
@@ -61,10 +71,23 @@
     public View addNewBookView;
     public final ArrayList sectionTypes = new ArrayList<>();
 
+    /**
+     * Creates the fragment with the given book treated as the current one instead of the name
+     * stored through ArgsUtils. A null or empty name keeps the stored name.
+     */
+    public static BookListFragment newInstance(String bookName) {
+        BookListFragment fragment = new BookListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_NAME, bookName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentTitle = ArgsUtils.getBookName(getContext());
+        // Settled before the loader thread starts, so the task sees the final title.
+        currentTitle = resolveCurrentTitle(savedInstanceState);
 
         if (getActivity() != null) {
             boolean flag = BuildFlags.flag;
@@ -76,6 +99,27 @@
         // The fragment is handed to the task, which runs off the main thread and writes the public
         // fields directly.
         new Thread(new LoadWordBooksTask(this)).start();
+    }
+
+    /**
+     * Picks the book name in order of preference: a title kept across recreation, the name passed
+     * through newInstance, then the name stored through ArgsUtils.
+     */
+    private String resolveCurrentTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String bookName = args.getString(ARG_BOOK_NAME);
+            if (!TextUtils.isEmpty(bookName)) {
+                return bookName;
+            }
+        }
+        return ArgsUtils.getBookName(getContext());
     }
 
     @Override
@@ -110,4 +154,11 @@
 
         return root;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留当前单词书名称，重建后不再从 ArgsUtils 重新读取
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
 }
